When a screen sets a new layout after the progress spinner has been created, the spinner is lost. One that was showing vanishes while the work goes on, and later requests to show it display nothing. The spinner should keep working for the screen's whole life: still visible across a layout change until it is hidden, and shown whenever it is requested, whichever layout is in place.

showProgressBar creates the ProgressBar on the first request to show and adds it to the android.R.id.content view in the same branch, guarded by mProgressBar == null && show. Every later call only sets visibility. That assumes a spinner, once added, stays in the content root. It does not: AppCompatActivity's setContentView removes all children of that root before it inflates the new layout. The spinner is one of those children, so it ends up without a parent, while mProgressBar still refers to it.

Take a screen that calls showProgressBar(true), then setContentView with a second layout, then showProgressBar(true) again. Under the present code the spinner disappears at the setContentView call. The last call finds mProgressBar non-null, skips the branch with addView, and sets VISIBLE on a view that is in no window, so the user sees nothing. The same happens if the first request comes before the screen's first setContentView. With the new code the spinner goes back into the content root during setContentView, still VISIBLE, and the last call finds it already attached and only sets the visibility again.

The root cause is that creating the view and attaching it are treated as one event, so I separate them. A small helper adds the spinner if it exists and has no parent, and both setContentView and showProgressBar call it. Setting mProgressBar to null in setContentView would be shorter, and the next show would then build a new spinner, but one that was already showing would still vanish in the middle of the work. Checking the parent only in showProgressBar has the same gap. I keep that check there as well, because a layout can also be set through the View overloads of setContentView, which do not pass through this override; after those, the next request to show attaches the spinner again.

Order matters in setContentView: the helper has to run after the super call, because anything added earlier is cleared, and because a child added last is drawn over the layout at equal elevation. The parent check also prevents the exception that addView throws for a view that already has a parent. A hide before any show still creates nothing, since showProgressBar builds the spinner only when show is true. A hidden spinner is attached again with visibility GONE, so it does not appear by itself on the new layout.

Callers will notice one difference: changing the layout no longer removes a visible spinner as a side effect, so it stays until showProgressBar(false). MyInformationView already makes that call explicitly; whether any screen relies on the layout change to clear the spinner still has to be checked. A test should show the spinner, set a second layout, and assert that it is a VISIBLE child of the content root. It should also cover hide, layout change and show, and check that repeated shows leave exactly one ProgressBar there.

@@ -56,6 +56,9 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        // The call above empties the content root, the spinner included; put it back over the new
+        // layout with the visibility it had.
+        attachProgressBar()
         // Null when the layout has no toolbar; mActionBar then keeps whatever an earlier layout
         // set, null if none.
         mToolbar = findViewById(R.id.toolbar)
@@ -143,16 +146,25 @@
     }
 
     override fun showProgressBar(show: Boolean) {
-        // Created lazily on the first request to show and added centered over the content root; a
-        // hide before any show does nothing. Later calls reuse the same spinner and only toggle
-        // its visibility.
-        if (mProgressBar == null && show) {
-            mProgressBar = ProgressBar(this)
-            val content = findViewById<ViewGroup>(android.R.id.content)!!
-            content.addView(mProgressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Created lazily on the first request to show; a hide before any show does nothing. Later
+        // calls reuse the same spinner, attaching it again if a layout change has dropped it.
+        if (show) {
+            if (mProgressBar == null) mProgressBar = ProgressBar(this)
+            attachProgressBar()
         }
         mProgressBar?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the spinner centered over the content root. Does nothing when there is no spinner yet
+     * or when it is still attached.
+     */
+    private fun attachProgressBar() {
+        val progressBar = mProgressBar ?: return
+        if (progressBar.parent != null) return
+        val content = findViewById<ViewGroup>(android.R.id.content)!!
+        content.addView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     protected fun fieldText(id: Int) = findViewById<CustomShEditText>(id)!!.text.toString().trim()
